A check item model can be created with a null item id, or have its id replaced by null later, and neither step complains. The id is what result lists are sorted by, so the mistake only surfaces there, as a bare NullPointerException that says nothing about which check item is at fault. A missing id should be refused with an IllegalArgumentException at the moment it is supplied, in a message that identifies the item by whatever is already known about it. A refused replacement must leave the existing id in place. Non-null ids must behave as before.

The constructor copies its arguments into fields and returns, and setItemId is a plain assignment. A null Long therefore goes in without a word, and getItemId hands it back just as quietly. Nothing at the point where the value arrives tells anyone that the one field identifying the check item is missing.

The cost shows up later. One comparator in the program calls compareTo on the result of getItemId, and the service that builds these models sorts its list with Comparator.comparing on the same getter. Both dereference the id, so a list of two or more entries with one null id ends in a NullPointerException inside the sort. By then the trace points at the comparison and not at the item, and the name, version and script type that would have identified it are not in the message.

I want the failure where the bad value enters, which means the constructor and setItemId. Throwing from getItemId would be the other obvious spot, but it would still report late, and it would make a simple read fail for code that only wants to look at the value. Making the comparators tolerate null would hide an item that has no identity. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so no signature changes for existing callers.

The message matters as much as the timing. The service checks for a null or blank itemName after construction and then fills the name in, so the internal name is quite possibly empty at the very moment the constructor refuses the id. I therefore include the English name as well, along with the node version and script type. The product name and node id come through setters, so they can only help when setItemId fails on a finished object. Details that are null or blank are skipped, because a row of null values would bury the useful ones.

Inside the constructor I place the check after the other assignments, so that one private description method can read the fields in both situations. The half-built object never escapes, since the exception leaves the constructor. In setItemId the order is the opposite: the check comes before the assignment, so a caller that catches the exception still holds a model with its previous id, and the message can quote that id too.

Take a constructor call with a null id, an empty itemName, the English name "Fan status", version "V300R003" and script type "sh". Today it returns an object whose getItemId gives null. With the change it throws "Check item created without an item id (itemNameEnglish=Fan status, nodeVersion=V300R003, scriptType=sh)". If a model has id 12, itemName "fan_check", the same version and script type, node id "7", and neither an English name nor a product name, setItemId(null) today wipes the id. Afterwards it throws "Item id 12 cannot be replaced by null (itemName=fan_check, nodeVersion=V300R003, scriptType=sh, nodeId=7)", and getItemId still returns 12.

There is one difference in behaviour to accept knowingly. A list holding a single item never reaches a comparison, so a lone null id passes through the sort today and will now be refused at construction. I think that is right, because such a result cannot be tied to any check, but whether the source of the ids can ever yield null still has to be checked. I judge nothing except null: zero and negative ids are stored as they are now, since nothing here says they are invalid.

A test should pin both entry points. For the constructor it should assert the exception type and that the message carries the supplied texts while leaving out blank ones. For the setter it should also assert that the old id survives the refusal. A case with every text null is worth having, because the message should then end after its first sentence with no empty brackets. Finally, an ordinary id passed either way should come back unchanged from getItemId.

@@ -37,6 +37,9 @@
      * English variants before the Chinese ones, and itemCourse before nodeVersion. Every parameter
      * except itemId is a String, so a swapped argument still compiles. productName, nodeId,
      * taskDetailId and isSupportInterrupt are left to the setters.
+     *
+     * @throws IllegalArgumentException if itemId is null; the message names the item by the other
+     *         arguments
      */
     public HcTaskNodeItemDetailModel(Long itemId, String itemName, String itemResult, String itemDesc,
             String itemNameEnglish, String itemNameChinese, String itemDescEnglish, String itemDescChinese,
@@ -52,13 +55,26 @@
         this.nodeVersion = nodeVersion;
         this.itemCourse = itemCourse;
         this.scriptType = scriptType;
+        // Checked last so that the message can name the item by the fields set above.
+        if (itemId == null) {
+            throw new IllegalArgumentException("Check item created without an item id" + describeItem());
+        }
     }
 
     public Long getItemId() {
         return itemId;
     }
 
+    /**
+     * Replaces the item id. A null id is refused and the current one is kept.
+     *
+     * @throws IllegalArgumentException if itemId is null
+     */
     public void setItemId(Long itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException(
+                    "Item id " + this.itemId + " cannot be replaced by null" + describeItem());
+        }
         this.itemId = itemId;
     }
 
@@ -177,4 +193,29 @@
         this.isSupportInterrupt = isSupportInterrupt;
     }
 
+    /**
+     * Lists what is known about this item, in brackets, for use at the end of an error message.
+     * Empty if nothing is known.
+     */
+    private String describeItem() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "itemName", itemName);
+        appendDetail(details, "itemNameEnglish", itemNameEnglish);
+        appendDetail(details, "nodeVersion", nodeVersion);
+        appendDetail(details, "scriptType", scriptType);
+        appendDetail(details, "productName", productName);
+        appendDetail(details, "nodeId", nodeId);
+        return details.length() == 0 ? "" : " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
+    }
+
 }
